The popup for switching the active student lists only names, so a parent who opens it cannot tell which child is already active and may switch needlessly. The active student's row should carry the suffix （当前）, with row order and the effect of a pick unchanged. If the active student cannot be told for certain, for instance when two children share a name, no row should be marked.

When the student row is tapped and studentList is not null, the present code copies getSwitchName() from each StudentBean into a list and hands it to ListMenuPop. Every row is a bare name, so nothing in the popup says which child is active. That information is already on the screen behind it: the switchName view holds the active student's label, which is probably filled from the profile and again after a successful switch. The popup simply never uses it.

I compare each student's name with the text of switchName and add （当前） to the row that matches. Matching on an id would be stricter, but these lines offer no id for the active student, only the displayed name, and I don't want to rely on a profile field I would have to guess at. Remembering the last picked id would not help either, since it would be unknown until the parent switches once in this session. The label is the one source that also covers the first opening of the popup. The work goes into a small helper next to setSwitchStudent, because the click switch is long enough already.

A name is not a unique key, so the helper counts matches and marks a row only when there is exactly one. With the label 小明 and students 小明 and 小红, the popup shows 小明 and 小红 today; it will show 小明（当前） and 小红. With two students both called 小明, today's rows are 小明 and 小明, and they stay that way, because marking both would mislead and marking the first would be a guess. An empty label, as when no active name has arrived yet, marks nothing, even if some student's name is empty too. A student whose name is null is safe, since equals is called on the label's string, and the null goes into the list just as it does now.

The row index must keep pointing into studentList, because the item click passes position to setSwitchStudent. The helper adds one label per student in list order and only replaces text in place, so the mapping holds. I considered moving the active student to the top or dropping that row, but either would break this mapping. I also leave a tap on the marked row alone: it still goes to setSwitchStudent as today, because a name match is good enough for a hint but not for suppressing a request. MainActivity only obtains the fragment through getInstance, so it is unaffected.

A test should pin down three label sets: one match gives one suffix on the right row, duplicate names give none, and a label matching no student gives none. It should also check that picking the second row still selects the second student when the first is marked, and that the suffix never ends up in switchName. That last point probably holds already, as the picked label itself is not passed on, only its position.

@@ -165,6 +165,30 @@
 
 
     /**
+     * 学生选择列表的显示文字，当前学生加上“（当前）”
+     * One label per student, in studentList order. The active student is known here only by the
+     * name shown in switchName, so a row is marked only when exactly one student has that name.
+     */
+    private List<String> getStudentLabels() {
+        String current = switchName.getText().toString();
+        List<String> labels = new ArrayList<>();
+        int currentRow = -1;
+        int matches = 0;
+        for (StudentBean bean : studentList) {
+            String name = bean.getSwitchName();
+            if (!current.isEmpty() && current.equals(name)) {
+                currentRow = labels.size();
+                matches++;
+            }
+            labels.add(name);
+        }
+        if (matches == 1) {
+            labels.set(currentRow, current + "（当前）");
+        }
+        return labels;
+    }
+
+    /**
      * 设置切换主用户
      */
     private void setSwitchStudent(final Integer position) {
@@ -231,10 +255,7 @@
                 }
                 // Labels follow studentList order, so the popup's row index maps straight back
                 // into studentList.
-                List<String> list = new ArrayList<>();
-                for (StudentBean bean : studentList) {
-                    list.add(bean.getSwitchName());
-                }
+                List<String> list = getStudentLabels();
                 // The row view is named view1 because view is already the clicked row of the outer
                 // method.
                 pop = new ListMenuPop(activity, "请选择用户", list, (adapter, view1, position) -> {
